When a source is cast as a TV show, movie or music track, the Cast metadata carries the media type but only a title, a description and a poster. Series, season, episode, artist, album and similar fields stay empty even if the app supplies them in the source's metadata, so Cast interfaces cannot show them.

Fill the text and number fields belonging to the chosen media type from metadata entries with Cast's own field names, such as seriesTitle, season or albumName. Skip blank texts and numbers that don't parse. Existing sources using these names will gain the fields; everything else sent must stay the same.

The Cast metadata is built from a media type and a handful of source properties. The type goes into the MediaMetadata constructor, then a title and a description are stored under the plain keys "title" and "description", and a poster becomes an image when posterSource is set. Nothing else is written. Choosing TvShow or MusicTrack therefore changes the declared type, but none of the fields that give that type its meaning are ever filled.

The information often has a place to live already. The source has metadata, and it is handed to MediaInfoCustomData next to the DRM data and the source options. That helps a receiver that knows how to read the custom data, but a standard Cast interface looks at the typed MediaMetadata fields instead. An app that supplies an artist or a season number in the source's metadata gets it as far as the custom data and no further.

I want to copy the relevant entries across while building the MediaMetadata. The alternative is another parameter on toMediaQueueItem, holding the series title, season and so on. SourceItem calls that function with just the source config and the media type, so a new parameter would do nothing until the configuration passed to it also grew new properties. Reading from the source's metadata needs no change in the caller, and the signature stays exactly as it is.

The entries need agreed names. I use the ones Cast itself uses for these fields in its media messages: subtitle, studio, seriesTitle, season, episode, artist, albumName, albumArtist, composer, trackNumber and discNumber. Inventing a prefix would avoid accidental matches, but it would also make people learn a second vocabulary for something Cast already names. The names go into the documentation of toMediaQueueItem, because an app author has to spell them exactly for anything to happen.

Which names count depends on the media type. An artist makes sense for a music track or generic media, a season only for a TV show. I express this as two exhaustive when expressions over GoogleCastMediaType, one for text and one for numbers, which matches how toCastMediaType already picks its constant. They are separate because Cast stores season, episode, track and disc as integers, and writing a string under such a key would probably be rejected by MediaMetadata. With the split, each key always meets the right setter.

Take a TvShow source titled "Pilot" with no description and the entries seriesTitle "Harbour Lights", season "2" and episode "1". Today the result is a TV show MediaMetadata with "title" set to "Pilot" and "description" set to an empty string, and the three entries leave no trace in it. With the new lines those two values are the same, and KEY_SERIES_TITLE holds "Harbour Lights", KEY_SEASON_NUMBER holds 2 and KEY_EPISODE_NUMBER holds 1.

Values that are no use need a rule. For a MusicTrack with albumName "Blue Rooms", an empty artist and trackNumber "A3", only KEY_ALBUM_TITLE is written. A blank artist is skipped, since an unset field lets an interface leave the line out, and "A3" is skipped because toIntOrNull returns null for it. Throwing would stop a source from being cast over a decorative detail. The parse is strict, so " 3" with a leading space is dropped too, while "0" is kept, which suits a season of specials.

The title and description writes stay untouched. They store an empty string when the value is missing, and a receiver may rely on finding both keys. I also don't map an entry called title, because the source already has a property for that and two origins for one field would raise the question of which wins. The extra fields are written straight after those two, before the poster, so the image handling is unaffected.

The custom data must keep every entry, including those that now also fill a typed field. Taking them out would look tidy but would break any receiver that reads them there today, so metadata is still passed on whole and I leave a short remark at that argument to say so. The visible difference for existing apps is limited to sources that already use one of these names with a matching media type: their Cast metadata becomes richer. A source with null metadata goes through the empty map and gets exactly the fields it has now.

A test should pin down one source per media type with all eleven entries present, checking that only the fields of that type are set and that the numbers arrive as integers. It should also cover the blank text, the unparsable number and null metadata, and compare "title" and "description" in each case against their current values. One more check belongs on the custom data: its metadata should still contain seriesTitle and the others after the same source has been mapped.

@@ -3,7 +3,8 @@
  * MediaInfoCustomData holding DRM settings, metadata and credential flags, that data as a
  * JSONObject, and cast MediaMetadata. The object keeps no state, and each public function just
  * hands off to a private extension. DRM data takes the path buildMediaInfoCustomData, then
- * toCafDrmConfig, then toDataUrl for ClearKey.
+ * toCafDrmConfig, then toDataUrl for ClearKey. The cast MediaMetadata also takes the fields that
+ * belong to its media type from the metadata entries of the source.
  */
 package com.bitmovin.player.core.cast
 
@@ -39,6 +40,17 @@
     fun toJson (customData: MediaInfoCustomData?): JSONObject?
         = customData.toJsonObject()
 
+    /**
+     * Besides title, description and poster, these entries of the source's metadata fill the Cast
+     * field of the same meaning, depending on [castMediaType]:
+     * - Generic: subtitle, artist
+     * - Movie: subtitle, studio
+     * - TvShow: seriesTitle, season, episode
+     * - MusicTrack: artist, albumName, albumArtist, composer, trackNumber, discNumber
+     *
+     * Blank texts are skipped, and so are season, episode, trackNumber and discNumber values that
+     * are not whole numbers.
+     */
     fun toMediaQueueItem(config: SourceConfig, castMediaType: GoogleCastMediaType): MediaMetadata
         = config.buildMediaMetadata(castMediaType)
 
@@ -85,6 +97,7 @@
         remoteControlConfig: RemoteControlConfig,
     ) = MediaInfoCustomData(
         drmConfig?.toCafDrmConfig(remoteControlConfig.sendDrmLicenseRequestsWithCredentials),
+        // Passed on whole, including the entries that also fill a field of the cast MediaMetadata.
         metadata,
         CafSourceOptions(
             remoteControlConfig.sendSegmentRequestsWithCredentials,
@@ -97,6 +110,7 @@
         // A missing title or description is stored as an empty string rather than left out.
         mediaMetadata.putString("title", title ?: "")
         mediaMetadata.putString("description", description ?: "")
+        mediaMetadata.putMediaTypeFields(mediaType, metadata ?: emptyMap())
         // An image is added only when posterSource is set.
         posterSource?.let { mediaMetadata.addImage(WebImage(Uri.parse(it))) }
         return mediaMetadata
@@ -107,6 +121,50 @@
         GoogleCastMediaType.Movie -> MediaMetadata.MEDIA_TYPE_MOVIE
         GoogleCastMediaType.TvShow -> MediaMetadata.MEDIA_TYPE_TV_SHOW
         GoogleCastMediaType.MusicTrack -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+    }
+
+    private fun MediaMetadata.putMediaTypeFields(
+        mediaType: GoogleCastMediaType,
+        sourceMetadata: Map<String, String>,
+    ) {
+        mediaType.toCastTextFields().forEach { (name, castKey) ->
+            sourceMetadata[name]?.takeIf { it.isNotBlank() }?.let { putString(castKey, it) }
+        }
+        mediaType.toCastNumberFields().forEach { (name, castKey) ->
+            sourceMetadata[name]?.toIntOrNull()?.let { putInt(castKey, it) }
+        }
+    }
+
+    // Maps the name of a source metadata entry to the Cast key of the text field it fills
+    private fun GoogleCastMediaType.toCastTextFields(): Map<String, String> = when (this) {
+        GoogleCastMediaType.Generic -> mapOf(
+            "subtitle" to MediaMetadata.KEY_SUBTITLE,
+            "artist" to MediaMetadata.KEY_ARTIST,
+        )
+        GoogleCastMediaType.Movie -> mapOf(
+            "subtitle" to MediaMetadata.KEY_SUBTITLE,
+            "studio" to MediaMetadata.KEY_STUDIO,
+        )
+        GoogleCastMediaType.TvShow -> mapOf("seriesTitle" to MediaMetadata.KEY_SERIES_TITLE)
+        GoogleCastMediaType.MusicTrack -> mapOf(
+            "artist" to MediaMetadata.KEY_ARTIST,
+            "albumName" to MediaMetadata.KEY_ALBUM_TITLE,
+            "albumArtist" to MediaMetadata.KEY_ALBUM_ARTIST,
+            "composer" to MediaMetadata.KEY_COMPOSER,
+        )
+    }
+
+    // Same as toCastTextFields, for the fields that Cast stores as integers
+    private fun GoogleCastMediaType.toCastNumberFields(): Map<String, String> = when (this) {
+        GoogleCastMediaType.Generic, GoogleCastMediaType.Movie -> emptyMap()
+        GoogleCastMediaType.TvShow -> mapOf(
+            "season" to MediaMetadata.KEY_SEASON_NUMBER,
+            "episode" to MediaMetadata.KEY_EPISODE_NUMBER,
+        )
+        GoogleCastMediaType.MusicTrack -> mapOf(
+            "trackNumber" to MediaMetadata.KEY_TRACK_NUMBER,
+            "discNumber" to MediaMetadata.KEY_DISC_NUMBER,
+        )
     }
 
     // ClearKey keys are passed inline as a base64 encoded JSON data URL
